The Traditional Chinese texts for the saved-query page, the export dialog and the file-name and export-option fields exist only as on-screen labels with "&" shortcut markers, or as tooltips. Supply plain, self-explanatory names for these controls, so assistive tools can announce them without marker noise.

The labels here are written for the screen. DE_SAVEDPAGE_EDITQUERY is "編輯(&E)", DE_EXPORTCSV_CANCELBTN is "取消(&C)", and FNAME_TEXTFIELD_LABEL is "檔名(&F)". The marker and its bracketed letter mean something to the code that draws the control, but they are noise when spoken. A bare "編輯" or "取消" also does not say what is being edited or cancelled. The browse button in the export dialog has only a tooltip among these rows, DE_EXPORTCSV_BROWSEBTNTIP, so there is no name for it to fall back on.

I add a separate row per control, with a key made of the label key plus _NAME. I believe the wizard already uses that ending for other controls, but this still has to be checked against the code that reads it. Having callers cut "(&E)" out of the label would avoid new keys, but it leaves the short wording as vague as before and makes each caller handle full-width colons and trailing dots. Rewriting the labels themselves is not an option, since the shortcut keys depend on the markers. The tooltips stay separate too: DE_EXPORTCSV_CANCELBTNTIP describes a dialog, which is a poor name for a button.

For example, DE_EXPORTCSV_CANCELBTN gives "取消(&C)" now and still does afterwards. DE_EXPORTCSV_CANCELBTN_NAME has no row beside it today, so a lookup finds nothing in these rows; afterwards it gives "取消輸出". Likewise DE_SAVEDPAGE_EDITQUERY_NAME gives "編輯儲存的查詢" next to the unchanged "編輯(&E)". Most names begin with the same words as the visible label, so a person who speaks the label still matches the control. The browse button takes the tooltip wording, "瀏覽目錄".

The rows only supply text. The dialogs still have to ask for these keys and set them on their controls, and the base bundle and other languages probably need matching rows before that is safe in every locale. A test should fetch all eight names, check that each is non-empty and contains no "&", and check that the neighbouring labels keep their markers. It should also confirm that no key occurs twice in the table, because a repeated key would hide one of its values.

@@ -111,11 +111,20 @@
      	{ "DE_SAVEDPAGE_OPENQUERYTIP",    "瀏覽並開啟之前定義的查詢 " },
      	{ "DE_SAVEDPAGE_EDITQUERY", 		    "編輯(&E)" },
      	{ "DE_SAVEDPAGE_EDITQUERYTIP", 		  "編輯查詢" },
+     	// Plain names of the two buttons for assistive tools. Unlike the labels, they carry no
+     	// "&" marker and say what the button acts on.
+     	{ "DE_SAVEDPAGE_OPENQUERY_NAME",  "瀏覽儲存的查詢" },
+     	{ "DE_SAVEDPAGE_EDITQUERY_NAME",  "編輯儲存的查詢" },
 
      	{ "DE_EXPORTCSV_TITLE",        	    "資料輸出與檢視" },
      	{ "DE_EXPORTCSV_NAMETITLE",       "檔名(&F)：" },
      	{ "DE_EXPORTCSV_EXPORTBTN",     	 "輸出(&E)" },
      	{ "DE_EXPORTCSV_CANCELBTN",     	 "取消(&C)" },
+     	// Plain names of the export dialog controls for assistive tools, without "&" markers.
+     	{ "DE_EXPORTCSV_NAMETITLE_NAME",  "檔名" },
+     	{ "DE_EXPORTCSV_BROWSEBTN_NAME",  "瀏覽目錄" },
+     	{ "DE_EXPORTCSV_EXPORTBTN_NAME",  "輸出至檔案" },
+     	{ "DE_EXPORTCSV_CANCELBTN_NAME",  "取消輸出" },
      	{ "DE_EXPORTCSV_BROWSEBTNTIP",    "瀏覽目錄" },
      	{ "DE_EXPORTCSV_EXPORTBTNTIP",    "輸出至檔案" },
      	{ "DE_EXPORTCSV_CANCELBTNTIP",    "「中止輸出」對話方塊" },
@@ -206,6 +215,9 @@
    		{"DATAEXPORT_CAPTION", "資料輸出"},
    		{ "FNAME_TEXTFIELD_LABEL", "檔名(&F)" },
    		{ "SELECT_EXPORT_OPTION_LABEL", "選取輸出選項(&A)。" },
+   		// Plain names of the two labelled fields for assistive tools, without "&" markers.
+   		{ "FNAME_TEXTFIELD_LABEL_NAME", "檔名" },
+   		{ "SELECT_EXPORT_OPTION_LABEL_NAME", "選取輸出選項" },
    		{ "OPTION_NONE", "無" },
    		{"OPTION_CSV", "輸出至 CSV"},
    		{"OPTION_XML", "輸出至 XML"}
